When one of the quiz tests fails today, the failure says very little. In the play-through, a missing right option reports only the question and the expected number, not which quiz, which question number, or what the four options actually showed. The other checks after an answer carry no message at all, and a last question that starts nothing ends in a bare NullPointerException. The sound-release test does not say which quiz or player broke. Every failure should name the quiz, the question and what was on screen, so a broken quiz can be diagnosed from the report alone.

`playThrough` reads each question with `numbers`, computes the true result and scans the four `SLOTS` for an option showing it. If none matches, `assertNotNull` fails with the question text plus " offers " plus the result. That message leaves out three things. It does not say which quiz is running, and the same helper drives all four quizzes. It does not say which of the 20 or 25 questions failed. It does not say what the options showed, so I cannot tell a wrong option from a misread Bengali digit.

After the tap, the checks are worse. `assertNull(again)` and `assertNotEquals(shown, ...)` have no message. On the last question, `again.getComponent()` throws a NullPointerException if the quiz started nothing, so the real fault is hidden behind a stack trace. The class-name check and the `isFinishing` check only state their expectation, without the position in the run.

My plan is to build one context string per question. It holds the quiz's simple name, "question q of questions" and the question text in brackets. It is built before the tap, so the text is the question that was answered. While scanning the slots I also collect each option's text into a comma-separated list. That costs nothing extra, since the loop already touches every option. Every assertion in the loop then leads with that context.

For the last question I add an explicit `assertNotNull` on `again` ahead of the class-name comparison. This sharpens the check rather than loosening it. A quiz that starts nothing still fails, but now with "is the last yet started nothing" instead of an NPE. Every check that exists today stays, with the same expected and actual values. JUnit 4's `assertNotEquals` has a message overload, so the existing argument order only gains a leading string.

Here is an example. On the first addition question "২  +  ৫  =  ?" the operator gives 7. Today, a missing 7 fails with "২  +  ৫  =  ? offers 7". With the new lines it reads "Addition question 1 of 20 (২  +  ৫  =  ?) offers no 7 among " followed by the four option texts exactly as shown. A second example: if division's 25th answer starts no activity, today that is a NullPointerException. Afterwards it is "Division question 25 of 25 (…) is the last yet started nothing".

The release test has a similar gap. `assertEquals(8, players.size())` does not say which quiz made the wrong number of players. The state loop does name the quiz, but not how the other players ended up. Before asserting, I collect the state of every player into one string. Both the count check and the per-player END check then report the quiz and all the states. When one player stays un-released, the report shows which one is the odd one out among the eight.

In the first test, the four `assertEquals` calls and the `assertTrue` for `ntitle3` carry no message, so a failure shows two lists or two strings without saying which step broke. I give each one a short message naming the step: wrong option, question kept, moved on, or right sound. For the play button, a bare "expected true" is useless, so I include what `soundsStarted()` returned. The earlier assertions show that the list still holds w1 after a second call, so calling it once for the message and once for the check is probably harmless.

No new imports are needed, because `StringBuilder` is in java.lang. The header comment also gains one sentence saying that failures name the quiz, the question and the options on offer, so the file's own description stays true. Nothing about passing runs changes: the same taps happen in the same order, and only the failure texts differ.

@@ -3,7 +3,8 @@
  * true result and tapping the option that shows it. playThrough() uses numbers() from the tables
  * test to read Bengali digits. It checks that each answer but the last keeps the same activity
  * with a new question, and that the last starts the quiz again and finishes the current one.
- * Another test destroys each quiz and checks that all of its players were released.
+ * Another test destroys each quiz and checks that all of its players were released. Every failure
+ * names the quiz, the question and, where there are any, the options on offer or the player states.
  */
 package com.torvivan;
 
@@ -42,14 +43,15 @@
         assertEquals("২  +  ৫  =  ?", question.getText().toString());
         // textView13 is a wrong option here: it plays w1 and leaves the question unchanged.
         a.findViewById(R.id.textView13).performClick();
-        assertEquals(Collections.singletonList(R.raw.w1), soundsStarted());
-        assertEquals("২  +  ৫  =  ?", question.getText().toString());
+        assertEquals("a wrong option plays w1 alone", Collections.singletonList(R.raw.w1), soundsStarted());
+        assertEquals("a wrong option keeps the question", "২  +  ৫  =  ?", question.getText().toString());
         // textView15 holds the right answer, 7, so the quiz moves on to the next question.
         a.findViewById(R.id.textView15).performClick();
-        assertEquals("১  +  ৩  =  ?", question.getText().toString());
-        assertEquals(Arrays.asList(R.raw.r3, R.raw.w1), soundsStarted());
+        assertEquals("the right answer moves to the next question", "১  +  ৩  =  ?", question.getText().toString());
+        assertEquals("the right answer plays r3", Arrays.asList(R.raw.r3, R.raw.w1), soundsStarted());
         a.findViewById(R.id.btnplay).performClick();
-        assertTrue(soundsStarted().contains(R.raw.ntitle3));
+        assertTrue("play replays ntitle3, but the sounds started are " + soundsStarted(),
+                soundsStarted().contains(R.raw.ntitle3));
     }
 
     /** Taps, question after question, the option that is the sum's true result; the last starts over. */
@@ -62,21 +64,28 @@
             // division does.
             int result = op.applyAsInt(n[0], n[1]);
             TextView right = null;
+            StringBuilder offered = new StringBuilder();
             for (int slot : SLOTS) {
                 TextView option = quiz.findViewById(slot);
+                offered.append(offered.length() == 0 ? "" : ", ").append(option.getText());
                 if (numbers(option.getText())[0] == result) right = option;
             }
-            assertNotNull(question.getText() + " offers " + result, right);
+            String where = quiz.getClass().getSimpleName() + " question " + q + " of " + questions
+                    + " (" + question.getText() + ")";
+            assertNotNull(where + " offers no " + result + " among " + offered, right);
             String shown = question.getText().toString();
             right.performClick();
             // A right answer starts no activity, except on the last question.
             Intent again = nextStarted(quiz);
             if (q < questions) {
-                assertNull(again);
-                assertNotEquals(shown, question.getText().toString());
+                assertNull(where + " started " + again + " after the right answer", again);
+                assertNotEquals(where + " kept the same question after the right answer",
+                        shown, question.getText().toString());
             } else {
-                assertEquals(quiz.getClass().getName(), again.getComponent().getClassName());
-                assertTrue("the finished round closes", quiz.isFinishing());
+                assertNotNull(where + " is the last yet started nothing", again);
+                assertEquals(where + " starts the same quiz again",
+                        quiz.getClass().getName(), again.getComponent().getClassName());
+                assertTrue(where + ": the finished round closes", quiz.isFinishing());
             }
         }
     }
@@ -99,9 +108,14 @@
             // Set up and destroyed straight away; destroying must release all eight players,
             // leaving each in the END state.
             Robolectric.buildActivity(quiz, fromMathMenu(quiz)).setup().destroy();
-            assertEquals(8, players.size());
+            StringBuilder states = new StringBuilder();
             for (MediaPlayer player : players)
-                assertEquals(quiz.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                states.append(' ').append(shadowOf(player).getState());
+            assertEquals(quiz.getSimpleName() + " made " + players.size() + " players, in states" + states,
+                    8, players.size());
+            for (MediaPlayer player : players)
+                assertEquals(quiz.getSimpleName() + " left a player unreleased; states" + states,
+                        ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 }
